Local wallpaper thumbnails never get refreshed. A hidden thumbnail is cut once, the first time a wallpaper file is listed. After that, only the thumbnail's existence is checked. If a user replaces an image in the SD card wallpaper folder with a different picture under the same name, the list keeps showing the old picture's thumbnail indefinitely. The only fix today is deleting the hidden file by hand.

Thumbnails should be recut whenever the big image is newer than its thumbnail. A thumbnail that is out of date should never be shown in place of the real picture.

Today makeSureSmallWallpaperExist builds the path of the hidden ".<base>_thumb.jpg" file in the SD card wallpaper folder. It calls createSmallWallpaper only when FileUtils.isFileExists says that file is absent. getSmallWallpaperFilePath rebuilds the same path by its own string concatenation and returns it whenever the file exists, otherwise the big image path. Neither looks at modification times. Once a thumbnail has been written it is trusted for good, whatever happens to the big image it was cut from.

Here is a concrete case. "123.jpg" is listed, so ".123_thumb.jpg" is written with a modification time of, say, 1000. Later the user copies a different photo over "123.jpg", giving it a time of 2000. On the next generateWallpaperInfo call the existence check passes, so no new thumbnail is cut. The small image URL still points at the picture of the old photo, while the big image URL points at the new one. After the change, 1000 is less than 2000, so the thumbnail counts as outdated. It is removed and recut, gets a fresh modification time, and the two URLs describe the same picture again.

The natural signal is File.lastModified. The file already relies on it as a change fingerprint for the system folder in isSystemWallpaperModified. A thumbnail written by createSmallWallpaper is always written after the big image it reads, so its time should be at least the big image's time. A thumbnail older than its source has been outlived by a newer version of that source. I therefore want a small helper, isSmallWallpaperOutdated. It treats a missing thumbnail as outdated, keeping today's "create when absent" behaviour. Otherwise it compares the two times with a strict less-than, so equal times still count as fresh.

I considered a few alternatives. One is storing a hash or the big image's size next to the thumbnail. That would mean a new stored format and extra reads, and comparing timestamps is enough for the replace-the-file case. Another is always recutting the thumbnail. That would decode every full-size wallpaper on every listing, which defeats the point of caching thumbnails at all.

Both methods need the exact same thumbnail path. That path is currently assembled twice, once with a StringBuilder and once with string concatenation, and nothing ties the two together except a comment. Since both places now also feed the same freshness check, I am pulling the path into getSdcardSmallWallpaperFilePath and using it in both. This removes the risk that the path written and the path read drift apart.

When a thumbnail is outdated, makeSureSmallWallpaperExist first deletes it and then calls createSmallWallpaper. The order matters. createSmallWallpaper silently writes nothing in two cases: when the new big image cannot be decoded, and when either side is under 4 pixels, because the integer division by 4 gives 0. If the old thumbnail stayed in place, a failed recut would leave the stale picture in use. With it deleted, getSmallWallpaperFilePath finds no file and falls back to the big image, as it already does for a missing thumbnail.

The delete result is ignored, like the mkdirs result in initDownloadDir. So getSmallWallpaperFilePath also runs the freshness check for non-system wallpapers and returns the big image path if the thumbnail is still older than the source. That covers a failed delete combined with a failed decode. In the normal path the check costs three stat calls each time it runs, which is negligible next to listing the folder.

System wallpapers stay out of this. Their "_thumb" siblings are shipped on the system partition rather than generated here, and makeSureSmallWallpaperExist never writes them. Their path still comes from getSystemSmallWallpaperFilePath and only the existence check applies to them. The id handling in getPaperIdStr, the URL prefixes and the generateWallpaperInfo flow are untouched. The comments in generateWallpaperInfo, createSmallWallpaper and the getSmallWallpaperFilePath javadoc need rewording so they mention recutting and the stale fallback.

There are some edge cases. File.lastModified returns 0 when a time cannot be read. If the big file's time reads as 0, an existing thumbnail is never judged stale, which is the safe direction. Filesystems with coarse time granularity could, in theory, give a thumbnail the same time as a big file rewritten moments after it was cut. The strict comparison keeps such a thumbnail, a rare miss rather than a loop of recuts. Another case already exists today: two big files in the SD card folder that differ only in extension, such as "sky.jpg" and "sky.png", already share one thumbnail path. With this change the newer one may trigger recuts, but fixing that collision is a separate matter.

A test should pin down several things. Put a big image and an older thumbnail in a temporary wallpaper folder and check that generateWallpaperInfo rewrites the thumbnail with a newer time and returns its path. Check that a thumbnail newer than the big image is left untouched. Give the big image undecodable content and a stale thumbnail, and check that the small image URL falls back to the big file's path. Finally, check that a system wallpaper with a "_thumb" sibling resolves exactly as before.

@@ -141,7 +141,7 @@
         Bitmap bigBitmap = BitmapFactory.decodeFile(bigWallpaperPath);
         if (Utility.isBitmapAvailable(bigBitmap)) {
             // Integer division by 4, so 1080x1920 gives 270x480; a side under 4 pixels becomes 0
-            // and no thumbnail is written.
+            // and no thumbnail is written, so callers fall back to the big image.
             int smallBitmapWidth = bigBitmap.getWidth() / 4;
             int smallBitmapHeight = bigBitmap.getHeight() / 4;
             if (smallBitmapWidth > 0 && smallBitmapHeight > 0) {
@@ -157,8 +157,9 @@
         WallpaperInfo wallpaperInfo = new WallpaperInfo();
         try {
             boolean isSystemWallpaperFile = isSystemBigWallpaperFile(file);
-            // The thumbnail is made before getSmallWallpaperFilePath runs so the path lookup finds
-            // the new file instead of falling back to the big image.
+            // The thumbnail is made, or remade when it is older than the big image, before
+            // getSmallWallpaperFilePath runs so the path lookup finds the fresh file instead of
+            // falling back to the big image.
             makeSureSmallWallpaperExist(file, isSystemWallpaperFile);
             String paperIdStr = getPaperIdStr(file);
             // Numeric names parse directly, and purely alphabetic names get the hash-based id;
@@ -208,7 +209,17 @@
     }
 
     /**
-     * 小图不存在时返回大图文件路径
+     * 非系统壁纸的小图路径：SD卡壁纸目录下隐藏的".<文件名>_thumb.jpg"
+     */
+    private static String getSdcardSmallWallpaperFilePath(File bigWallpaperFile) {
+        // Shared by makeSureSmallWallpaperExist and getSmallWallpaperFilePath so the path written
+        // and the path read cannot drift apart.
+        return PapConstants.SDCARD_WALLPAPER_PATH + File.separator + "." + getFileNameExceptEx(bigWallpaperFile)
+            + "_thumb.jpg";
+    }
+
+    /**
+     * 小图不存在或比大图旧时返回大图文件路径
      */
     private static String getSmallWallpaperFilePath(File bigWallpaperFile) {
         StringBuilder smallFilePath = new StringBuilder();
@@ -216,10 +227,13 @@
         if (isSystemWallpaperFile) {
             smallFilePath.append(getSystemSmallWallpaperFilePath(bigWallpaperFile));
         } else {
-            // This path must match the one makeSureSmallWallpaperExist writes: a hidden
-            // ".<base>_thumb.jpg" in the SD card wallpaper folder.
-            smallFilePath.append(
-                PapConstants.SDCARD_WALLPAPER_PATH + File.separator + "." + getFileNameExceptEx(bigWallpaperFile) + "_thumb.jpg");
+            // A generated thumbnail is only trusted while it is at least as new as the big image;
+            // a stale one, left when it could not be recut, falls back to the big image.
+            String sdcardSmallFilePath = getSdcardSmallWallpaperFilePath(bigWallpaperFile);
+            if (isSmallWallpaperOutdated(bigWallpaperFile, sdcardSmallFilePath)) {
+                return bigWallpaperFile.getAbsolutePath();
+            }
+            smallFilePath.append(sdcardSmallFilePath);
         }
         if (!FileUtils.isFileExists(smallFilePath.toString())) {
             return bigWallpaperFile.getAbsolutePath();
@@ -258,6 +272,19 @@
             // that follows fails and saveBitmapToFile returns -1.
             path.mkdirs();
         }
+    }
+
+    /**
+     * 小图不存在，或修改时间早于大图时返回true
+     */
+    private static boolean isSmallWallpaperOutdated(File bigWallpaperFile, String smallWallpaperPath) {
+        if (!FileUtils.isFileExists(smallWallpaperPath)) {
+            return true;
+        }
+        // A thumbnail is always written after the big image it was cut from, so an older one
+        // belongs to a picture that has since been replaced. lastModified gives 0 when the time
+        // cannot be read, so an unreadable big file never marks an existing thumbnail as stale.
+        return new File(smallWallpaperPath).lastModified() < bigWallpaperFile.lastModified();
     }
 
     private static boolean isSystemBigWallpaperFile(File file) {
@@ -307,14 +334,18 @@
 
     private static void makeSureSmallWallpaperExist(File bigWallpaperFile, boolean isSystemWallpaperFile) {
         // System wallpapers get no generated thumbnail; getSmallWallpaperFilePath uses their
-        // "_thumb" sibling if it exists.
+        // "_thumb" sibling if it exists. Other wallpapers get a thumbnail when it is missing, and
+        // a new one when the big image has changed since the thumbnail was cut.
         if (!isSystemWallpaperFile) {
-            String fileNameExceptEx = getFileNameExceptEx(bigWallpaperFile);
-            StringBuilder smallWallpaperFilePath = new StringBuilder();
-            smallWallpaperFilePath.append(PapConstants.SDCARD_WALLPAPER_PATH).append(File.separator).append(".")
-                .append(fileNameExceptEx).append("_thumb.jpg");
-            if (!FileUtils.isFileExists(smallWallpaperFilePath.toString())) {
-                createSmallWallpaper(bigWallpaperFile.getAbsolutePath(), smallWallpaperFilePath.toString());
+            String smallWallpaperFilePath = getSdcardSmallWallpaperFilePath(bigWallpaperFile);
+            if (isSmallWallpaperOutdated(bigWallpaperFile, smallWallpaperFilePath)) {
+                File staleSmallWallpaper = new File(smallWallpaperFilePath);
+                if (staleSmallWallpaper.exists()) {
+                    // Removed first so that, if the new image cannot be decoded, no thumbnail of
+                    // the old picture is left behind.
+                    staleSmallWallpaper.delete();
+                }
+                createSmallWallpaper(bigWallpaperFile.getAbsolutePath(), smallWallpaperFilePath);
             }
         }
     }
